When a fetched identity level arrives and the screen on top cannot host it, or there is no screen at all, the level is silently thrown away. Fetching also stays blocked afterwards, so the user may not see the achievement again until the process restarts. The level should get a limited number of further chances to appear, and if none works, later fetches must be possible again. A level that is waiting, including behind the launch screen, must not pop up once the app is in the background or a different account is signed in; the new account should get its own level.

The weak spot is the second check in showIdentityPopup. It asks ActivityManager for the top activity and, if that is not an AppCompatActivity, simply returns. A null top takes the same exit, because instanceof is false for null. At that point the level has already been fetched, and the method has neither shown it nor kept it anywhere. The user earned an achievement and gets nothing, only because of what was on top at that moment.

The second half of the problem is the flag. getIdentityLevelInfo sets canFetchLevel to false before the request and only proceeds when it is true. The comment on the early return says outright that the attempt ends without opening the flag again, and the flag's own Javadoc says nothing here reopens it after the hand-off. The class header, however, promises that it goes back to true whenever nothing gets shown. That promise is the sensible behaviour, and this exit breaks it.

I know that KrApplication and UserManager both call getIdentityLevelInfo, and that the two places that display a level, WidgetPopAchievement and OverallIdentityLevelDialog, set canFetchLevel back to true. So the reopening depends on something having been displayed. If nothing was, every later call from those two callers is turned away at the first condition, for as long as the process lives.

The smallest repair would be to set the flag to true on that early return. It would unblock fetching, but the level in hand would still be lost, and its next chance would depend on when a caller happens to ask again. A missing host is probably a short-lived state, for instance between one activity finishing and the next one registering. Waiting a little and looking again fits that better, and the method already does exactly this for LogoActivity.

So I want to reuse that pattern: post delayShowPopup through ResourceUtils.postDelayed and run all the checks again against whatever is on top by then. The LogoActivity wait has no limit today, which is reasonable because the launch screen goes away by itself. A missing host offers no such assurance, so that wait needs an upper bound. I settle on five retries, 3000 ms apart, and then reopen the flag so that a later call can fetch afresh.

The count has to travel with the attempt. I pass the remaining retries as a parameter instead of keeping a static counter, because a static would need resetting on every way out and would be one more piece of shared state beside canFetchLevel. The finishing branch calls the method again immediately, so it hands the same number on. The LogoActivity branch also passes it unchanged: waiting for the launch screen should not use up chances meant for a missing host, and its 7000 ms delay stays.

Longer waiting makes an existing gap matter more. handleLevelInfo checks ShareAppChecker.isAppInBackground before the hand-off, but delayShowPopup goes straight back into showIdentityPopup without asking again. Someone who leaves the app during the launch delay can therefore have the dialog attempted while the app is in the background. With up to five more waits that becomes more likely, so the check belongs at the start of every delayed attempt, and it should do what handleLevelInfo does: drop the level and open the flag.

The account is the other thing that can change during a wait. The level is requested for the user id current at that time, yet the delayed attempt never compares it with the current user. After a quick logout and login, one person's achievement could appear for another. I record the id before the request and compare it when the delayed attempt runs, also requiring that someone is still logged in, since I do not know what getUserId returns after logout.

On an account change, opening the flag is not quite enough. If UserManager asks for the new account's level at login, which is probably when it calls, that call arrives while the flag is still false and is skipped. Nothing would then ask again until the next trigger. So the delayed attempt opens the flag and calls getIdentityLevelInfo itself. That method already checks isLogin, so after a plain logout it does nothing, and the flag is simply left open.

The order of those two checks matters slightly. I test the background first, because starting a request there would be pointless: its result would be dropped by the same check in handleLevelInfo. Since I do not need to know the declared type of getUserId, I turn the id into text with String.valueOf on both sides and compare with equals. That works for a string or a number alike, and the argument given to the request itself does not change.

Take a level with identityLevelId 3 arriving while the top activity is null. Under the present lines showIdentityPopup returns at once, canFetchLevel stays false, and nothing appears. Under the new ones a retry is posted with four left. If an ordinary AppCompatActivity is on top 3000 ms later, the attempt passes the host check and carries on to the display code. If the top stays null, the sixth attempt, about 15 seconds after the first, finds zero retries left and sets canFetchLevel to true.

As a second example, user 7 has a level waiting behind LogoActivity and user 8 is logged in when the 7000 ms are over. Today the attempt goes on with user 7's level. With the new checks, "7" does not equal "8", so the level is discarded, the flag opens and a request goes out for user 8. If the app were in the background at that point, there would be no request at all, only an open flag.

The public surface does not need to move: getIdentityLevelInfo keeps its signature and canFetchLevel stays a public static boolean that the display code can set. During all the waits the flag remains false, so no second request can start beside a level that is still waiting. The Javadoc on the flag, the class header and the comment on the early return all describe the old behaviour, though, and they have to be rewritten with it.

Tests should pin down the bound and each way out. With no host throughout, there should be six attempts in total and then an open flag; with a host appearing midway, the level is displayed once and no further retry is posted. A wait behind LogoActivity should leave the count alone. Going to the background during either wait must show nothing and open the flag, and a changed account must lead to one new request instead of the old level. The static calls make this awkward to isolate, so driving the delayed callback by hand is probably the practical route.

@@ -3,7 +3,9 @@
  * recommend feed is what the user sees, it appears inside that feed; otherwise it is queued as a
  * popup dialog. The static canFetchLevel flag lets only one request through at a time. It is
  * cleared before the request and set back to true whenever nothing gets shown. showIdentityPopup
- * walks past finishing activities and retries after a delay on LogoActivity. report sends a report
+ * walks past finishing activities, waits while LogoActivity is on top, and retries a limited number
+ * of times when no activity on top can host the level. A waiting level is dropped when the app is in
+ * the background or the account has changed by the time of the next attempt. report sends a report
  * call for a level id.
  */
 package com.ixratia.app.module.identity;
@@ -38,15 +40,34 @@
 public class IdentityLevelHelper {
 
     /**
-     * Shared by all callers in the process. It is false while a request is pending, and also after
-     * a level has been handed to showIdentityPopup; nothing here sets it back to true after that
-     * hand-off.
+     * Delay before the next attempt while LogoActivity is on top.
+     */
+    private static final long LOGO_DELAY_MS = 7000L;
+
+    /**
+     * Delay before the next attempt when no activity on top can host the level.
+     */
+    private static final long NO_HOST_DELAY_MS = 3000L;
+
+    /**
+     * How many times a level is tried again for want of a host before it is given up. Waiting for
+     * LogoActivity does not count.
+     */
+    private static final int MAX_NO_HOST_RETRIES = 5;
+
+    /**
+     * Shared by all callers in the process. It is false while a request is pending, while a level
+     * waits for a screen that can host it, and after a level has been handed over for display; the
+     * code that displays the level opens it again. It is set back to true here when a waiting level
+     * is given up.
      */
     public static boolean canFetchLevel = true;
 
     public static void getIdentityLevelInfo() {
         if (UserManager.getInstance().isLogin() && canFetchLevel) {
             canFetchLevel = false;
+            // The level belongs to this account, even if it is shown only after a delay.
+            final String userId = currentUserId();
             ApiFactory.getIdentityApi()
                     .getIdentityLevel(1, 1, UserManager.getInstance().getUserId())
                     .map(ResponseFilters.filterData())
@@ -77,7 +98,7 @@
                             if (identityLevelDetailInfo != null && identityLevelDetailInfo.identityLevelId != 0) {
                                 //如果app不在前台，也不执行
                                 if (!ShareAppChecker.isAppInBackground(KrApplication.getBaseApplication())) {
-                                    showIdentityPopup(identityLevelDetailInfo);
+                                    showIdentityPopup(identityLevelDetailInfo, userId, MAX_NO_HOST_RETRIES);
                                 } else {
                                     canFetchLevel = true;
                                 }
@@ -91,29 +112,34 @@
 
     /**
      * 在首页推荐中展示身份成就，否则加入弹窗队列
-     */
-    private static void showIdentityPopup(IdentityLevelDetailInfo identityInfo) {
+     *
+     * @param identityInfo the level to show
+     * @param userId       the account the level was fetched for
+     * @param retriesLeft  how many more times a missing host may be waited for
+     */
+    private static void showIdentityPopup(IdentityLevelDetailInfo identityInfo, String userId, int retriesLeft) {
         if (null == identityInfo) {
             return;
         }
         Activity topActivity = ActivityManager.get().getTopActivity();
-        // Only an AppCompatActivity on top can host the dialog. Any other top, including null,
-        // ends the attempt without opening canFetchLevel again.
+        // Only an AppCompatActivity on top can host the dialog. With any other top, including
+        // null, the level waits for a later attempt or is given up.
         if (!(topActivity instanceof AppCompatActivity)) {
+            retryWithoutHost(identityInfo, userId, retriesLeft);
             return;
         }
         // A finishing activity is dropped from ActivityManager and the method calls itself again,
         // so the activity now on top is checked instead.
         if (topActivity.isFinishing()) {
             ActivityManager.get().remove((AppCompatActivity) topActivity);
-            showIdentityPopup(identityInfo);
-            return;
-        }
-        // While LogoActivity is on top, the attempt is retried after 7000 ms through
+            showIdentityPopup(identityInfo, userId, retriesLeft);
+            return;
+        }
+        // While LogoActivity is on top, the attempt is retried after LOGO_DELAY_MS through
         // delayShowPopup. That retry runs every check again against whatever activity is on top by
-        // then.
+        // then. It does not use up any of retriesLeft.
         if (topActivity instanceof LogoActivity) {
-            ResourceUtils.postDelayed(() -> delayShowPopup(identityInfo), 7000L);
+            ResourceUtils.postDelayed(() -> delayShowPopup(identityInfo, userId, retriesLeft), LOGO_DELAY_MS);
             return;
         }
         boolean mainActivity = topActivity instanceof MainActivity;
@@ -166,8 +192,37 @@
     /**
      * 延时后再次尝试展示身份弹窗
      */
-    private static void delayShowPopup(IdentityLevelDetailInfo identityInfo) {
-        showIdentityPopup(identityInfo);
+    private static void delayShowPopup(IdentityLevelDetailInfo identityInfo, String userId, int retriesLeft) {
+        // The app may have left the foreground during the delay. As with a fresh response, nothing
+        // is shown then and the flag is opened for a later attempt.
+        if (ShareAppChecker.isAppInBackground(KrApplication.getBaseApplication())) {
+            canFetchLevel = true;
+            return;
+        }
+        // The level must not be shown to another account. A fetch for the new account may have been
+        // turned away while this level was waiting, so it is started here.
+        if (!UserManager.getInstance().isLogin() || !userId.equals(currentUserId())) {
+            canFetchLevel = true;
+            getIdentityLevelInfo();
+            return;
+        }
+        showIdentityPopup(identityInfo, userId, retriesLeft);
+    }
+
+    /**
+     * Waits for an activity that can host the level. When no retries are left, the level is given
+     * up and the flag is opened, so that a later call can fetch it again.
+     */
+    private static void retryWithoutHost(IdentityLevelDetailInfo identityInfo, String userId, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            canFetchLevel = true;
+            return;
+        }
+        ResourceUtils.postDelayed(() -> delayShowPopup(identityInfo, userId, retriesLeft - 1), NO_HOST_DELAY_MS);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserManager.getInstance().getUserId());
     }
 
     /**
